SportSleepBean takes any int for its hour and minute fields. A minute of 75 or a negative hour is stored silently and only shows up later as a wrong figure on a sleep screen. When a bean is rebuilt from a Parcel whose layout does not match what writeToParcel produced, the fields also take whatever ints they happen to read. A failure inside the row list gives no hint of which bean or field was involved. Invalid values should fail at the point they enter, with a message that names the field, the value and, for parcels, where reading went wrong.

The bean holds four durations, each split into an hour int and a minute int. The comment on those fields says the setters only assign, so nothing converts 75 minutes into 1 hour 15 and the caller must keep minutes in range. That rule lives only in the comment. setTotalSleepMinute(75) stores 75, and the home screen probably shows it as 75 minutes next to the hour figure. setDeepSleepHour(-1) stores -1 as well. Nothing reports the mistake at the place where it happens.

The Parcel constructor has the same weakness in a worse form. It reads eight ints, two string arrays and a typed list by position. If writer and reader ever disagree about the layout, for example because a field is written that the reader does not expect, every later read is shifted. The fields then hold values taken from the wrong slots. The constructor accepts them all, and the damage appears later as nonsense on screen instead of an error at unparceling time.

When DetailsRvBean.CREATOR fails while createTypedArrayList rebuilds the rows, the exception that escapes probably says something about DetailsRvBean or the Parcel. It says nothing about being inside a SportSleepBean or about where in the data the list began. Someone reading that stack trace has little to go on.

I want the bean to enforce its own rule. A negative hour or a minute outside 0 to 59 passed to a setter should throw IllegalArgumentException with the field name and the value. The same values found while unparceling should throw BadParcelableException, which is the platform's own type for unreadable parcel contents. Its message should name the field, the bad value and the data position where that int was read.

The setters each get one change: the assignment goes through a small static check that returns the value unchanged when it is valid. I keep the checks as checkHour and checkMinute, with the field name passed as a string. The alternative is an inline if in each of eight setters, which would repeat the bounds and the message text eight times and let them drift apart. Because the check returns its argument, each setter stays one line of logic, and the stored value is exactly what the caller passed when it is accepted.

I considered quietly normalising instead, turning 75 minutes into one more hour and 15 minutes. That would change what the getters return for inputs callers pass today, and it would hide the caller's arithmetic mistake. It would also need a setter for one field to write another field, which the separate setters are not built for. Rejecting keeps the rule the comment already states and moves the failure to the line that broke it.

Hours get only a lower bound. A total or average over several days can exceed 24 hours, and nothing in the bean says hours are capped, so any non-negative hour stays valid.

For the parcel path I add readHour and readMinute helpers. Each records in.dataPosition() before calling readInt, checks the value, and on failure builds the exception through one corrupt helper. That helper formats "Corrupt SportSleepBean parcel at position N: detail". I use BadParcelableException rather than IllegalArgumentException there because the caller did nothing wrong; the data did. I also do not reuse the setters inside the constructor, because the message for bad data should point at the parcel and its position, not at an argument. The rvList read is wrapped in a try that catches RuntimeException and rethrows through the same helper, with the original exception attached via initCause. BadParcelableException only has a message constructor and a cause constructor, and I want both the context message and the underlying cause. initCause is safe here because the message constructor leaves the cause unset. The corrupt helper skips initCause when no cause is given, which is the case for the range checks.

An example on the setter path: SleepDataManager calling setTotalSleepMinute(75) today leaves totalSleepMinute at 75, and getTotalSleepMinute returns 75. With the checks it throws IllegalArgumentException with the message "totalSleepMinute must be between 0 and 59 but was 75", and the bean is not modified. On the parcel path: take data whose first int is 7 and second is 90. Today the constructor sets totalSleepHour to 7 and totalSleepMinute to 90 and carries on. With the checks, readHour accepts 7, and readMinute throws "Corrupt SportSleepBean parcel at position 4: totalSleepMinute is 90, expected 0 to 59" when the bean's data starts at position 0. Inside a Bundle the position is larger, but it still points at the offending int.

Callers that respect the documented rule keep working. SleepDataManager builds the light and average minutes with % 60, which stays within 0 to 59 for non-negative totals, and passes avgMinutes / 60 as the hour. Its totalMinute and the deep minute copied from sleepList.get(0) still have to be checked. They probably come out of the same modulo arithmetic, but if one of them can exceed 59, that caller now throws where it used to store a wrong value. That is the behaviour change a caller would notice. The getters, the no-arg constructor, the defaults of 0, writeToParcel, and the order and encoding of fields in the parcel all stay as they are, so parcels written before still read the same way.

There are limits worth stating. readInt past the end of a parcel probably returns 0 rather than throwing, so a truncated parcel yields zeros that pass the range checks and is not caught. A shifted read that happens to land on values between 0 and 59 also slips through. The checks catch the common visible symptom, not every misalignment. Since the setters and the Parcel constructor are the only ways to change the ints and the default is 0, a valid bean always writes valid ints, so writeToParcel needs no check of its own.

The comment above the hour and minute fields currently says the setters only assign. I rewrite it to say that the setters and the Parcel constructor now reject out-of-range values, and which exception each throws. The Parcel constructor's doc comment also gains a sentence on BadParcelableException. The import for android.os.BadParcelableException has to be added next to the existing Parcel import.

A test should pin down several behaviours. Each setter accepts 0 and 59 for minutes, and any non-negative hour. Each setter throws IllegalArgumentException for -1 and, for minutes, 60, and the message includes the field name and the value. A round trip through a Parcel with valid values returns equal fields. Hand-writing eight ints where the second is 90 and feeding them to CREATOR throws BadParcelableException whose message names totalSleepMinute, 90 and the position. A parcel whose rows cannot be rebuilt yields a BadParcelableException whose cause is the original failure.

@@ -8,6 +8,7 @@
  */
 package com.mirodex.qudong.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,11 @@
 
 public class SportSleepBean implements Parcelable {
     /**
-     * Hours and minutes are stored apart and the setters only assign, so nothing carries 75
-     * minutes over into 1 hour 15; the caller must keep minutes in range.
+     * Hours and minutes are stored apart and nothing carries 75 minutes over into 1 hour 15, so
+     * the caller must keep minutes in range. The setters reject a minute outside 0 to 59 and a
+     * negative hour with an IllegalArgumentException naming the field and the value, and the
+     * Parcel constructor rejects the same values with a BadParcelableException, because a value
+     * out of range there means the data does not match the layout writeToParcel produces.
      */
     private int totalSleepHour = 0;
     private int totalSleepMinute = 0;
@@ -84,27 +88,27 @@
     }
 
     public void setAvgSleepHour(int avgSleepHour) {
-        this.avgSleepHour = avgSleepHour;
+        this.avgSleepHour = checkHour("avgSleepHour", avgSleepHour);
     }
 
     public void setAvgSleepMinute(int avgSleepMinute) {
-        this.avgSleepMinute = avgSleepMinute;
+        this.avgSleepMinute = checkMinute("avgSleepMinute", avgSleepMinute);
     }
 
     public void setDeepSleepHour(int deepSleepHour) {
-        this.deepSleepHour = deepSleepHour;
+        this.deepSleepHour = checkHour("deepSleepHour", deepSleepHour);
     }
 
     public void setDeepSleepMinute(int deepSleepMinute) {
-        this.deepSleepMinute = deepSleepMinute;
+        this.deepSleepMinute = checkMinute("deepSleepMinute", deepSleepMinute);
     }
 
     public void setLightSleepHour(int lightSleepHour) {
-        this.lightSleepHour = lightSleepHour;
+        this.lightSleepHour = checkHour("lightSleepHour", lightSleepHour);
     }
 
     public void setLightSleepMinute(int lightSleepMinute) {
-        this.lightSleepMinute = lightSleepMinute;
+        this.lightSleepMinute = checkMinute("lightSleepMinute", lightSleepMinute);
     }
 
     public void setRvList(List<DetailsRvBean> rvList) {
@@ -112,11 +116,11 @@
     }
 
     public void setTotalSleepHour(int totalSleepHour) {
-        this.totalSleepHour = totalSleepHour;
+        this.totalSleepHour = checkHour("totalSleepHour", totalSleepHour);
     }
 
     public void setTotalSleepMinute(int totalSleepMinute) {
-        this.totalSleepMinute = totalSleepMinute;
+        this.totalSleepMinute = checkMinute("totalSleepMinute", totalSleepMinute);
     }
 
     public void setxValue(String[] xValue) {
@@ -132,6 +136,28 @@
     }
 
     public SportSleepBean() {
+    }
+
+    /**
+     * Returns hour unchanged when it is zero or more, so a setter can assign the result. Hours
+     * have no upper bound because a total over several days can pass 24.
+     */
+    private static int checkHour(String field, int hour) {
+        if (hour < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + hour);
+        }
+        return hour;
+    }
+
+    /**
+     * Returns minute unchanged when it lies in 0 to 59. A larger value has to be split by the
+     * caller, for example 75 minutes into one more hour and 15 minutes, before it is set.
+     */
+    private static int checkMinute(String field, int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(field + " must be between 0 and 59 but was " + minute);
+        }
+        return minute;
     }
 
     @Override
@@ -162,22 +188,62 @@
 
     /**
      * Rebuilds an instance from data produced by writeToParcel, reading fields in the same
-     * sequence.
+     * sequence. Throws BadParcelableException, naming the field and the data position, when an
+     * hour or minute is out of range or the row list cannot be rebuilt.
      */
     protected SportSleepBean(Parcel in) {
-        this.totalSleepHour = in.readInt();
-        this.totalSleepMinute = in.readInt();
-        this.deepSleepHour = in.readInt();
-        this.deepSleepMinute = in.readInt();
-        this.lightSleepHour = in.readInt();
-        this.lightSleepMinute = in.readInt();
-        this.avgSleepHour = in.readInt();
-        this.avgSleepMinute = in.readInt();
+        this.totalSleepHour = readHour(in, "totalSleepHour");
+        this.totalSleepMinute = readMinute(in, "totalSleepMinute");
+        this.deepSleepHour = readHour(in, "deepSleepHour");
+        this.deepSleepMinute = readMinute(in, "deepSleepMinute");
+        this.lightSleepHour = readHour(in, "lightSleepHour");
+        this.lightSleepMinute = readMinute(in, "lightSleepMinute");
+        this.avgSleepHour = readHour(in, "avgSleepHour");
+        this.avgSleepMinute = readMinute(in, "avgSleepMinute");
         this.xValue = in.createStringArray();
         this.yStringValue = in.createStringArray();
         // Rebuilds each row with DetailsRvBean.CREATOR, and returns null when the writer stored a
         // null list.
-        this.rvList = in.createTypedArrayList(DetailsRvBean.CREATOR);
+        int rvListPosition = in.dataPosition();
+        try {
+            this.rvList = in.createTypedArrayList(DetailsRvBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw corrupt("rvList could not be read", rvListPosition, e);
+        }
+    }
+
+    /**
+     * Reads one hour int and rejects a negative value, which a valid writer never produces.
+     */
+    private static int readHour(Parcel in, String field) {
+        int position = in.dataPosition();
+        int hour = in.readInt();
+        if (hour < 0) {
+            throw corrupt(field + " is " + hour + ", expected zero or more", position, null);
+        }
+        return hour;
+    }
+
+    /**
+     * Reads one minute int and rejects a value outside 0 to 59, which a valid writer never
+     * produces.
+     */
+    private static int readMinute(Parcel in, String field) {
+        int position = in.dataPosition();
+        int minute = in.readInt();
+        if (minute < 0 || minute > 59) {
+            throw corrupt(field + " is " + minute + ", expected 0 to 59", position, null);
+        }
+        return minute;
+    }
+
+    private static BadParcelableException corrupt(String detail, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Corrupt SportSleepBean parcel at position " + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     /**
